The priority and saved flags of a job are kept as the text "true" or "false", and every caller has to compare that text itself. Today some callers call equals on the value they get back, which fails outright when a job arrives without the flag. The comments only advise the null-safe form. Callers need a plain yes/no reading of both flags that treats a missing value as "no", and a way to set them, or flip the saved state, from a boolean. The stored text and the serialized form must stay exactly as they are.

The bean holds every job value as a String, and that includes the two flags, priority and saved. The class comment says they hold "true" or "false". The field comments tell readers to test them as "true".equals(getPriority()) because that form treats null as false. Nothing in the class does that test itself, so each caller decides how to read the flag.

I know of at least two callers that do it the unsafe way. The list adapter checks item.getPriority().equals("true") after testing only that item is not null. The detail screen checks bean.getSaved().equals("true") after testing only that the ref is not null. The no-argument constructor leaves every field null, and items are built field by field from whatever data arrives, so a job without a priority or saved value is entirely possible. For such a job, both checks throw a NullPointerException instead of reading "not set".

The comment already knows the right rule. The weakness is that the rule lives in prose rather than in code, and prose does not stop anyone from writing the other form.

I want the bean to own the interpretation of its two flags. That means a boolean reading of each flag that applies exactly the documented test, a boolean way to set each one, and a way to flip the saved state, since saving and unsaving a job is the one place where the flag changes at run time.

The stored representation has to stay a String holding "true" or "false". The serialVersionUID comment says serialized jobs must still read back. Changing the field types would break that, and it would also break every getPriority and getSaved caller. So the fields, their getters and their String setters stay untouched. The new methods sit beside them and read and write the same fields.

The obvious shape would be isPriority(), isSaved() and overloads such as setPriority(boolean). I am avoiding that. An isPriority() next to getPriority() gives two bean-style readers of one property name, one boolean and one String. An overloaded setPriority gives two bean-style writers of different types. If any part of the program maps these beans by accessor names, and the way the detail fields are meant to be copied setter by setter suggests such mapping is at least considered, the clash could make that mapping ambiguous.

So the readers are hasPriorityFlag() and hasSavedFlag(), which are not bean getters at all. The writers are setPriorityFlag(boolean) and setSavedFlag(boolean), whose names cannot collide with the existing String properties. The flip is toggleSaved(), which returns the new state so the caller can update its UI from one call.

Two private static helpers hold the rule in one place. isFlagSet(String) returns "true".equals(value), which is literally the documented test. flagText(boolean) returns Boolean.toString(value), which produces exactly "true" or "false", the same text the list data carries.

Keeping both directions in helpers means priority and saved cannot drift apart. That matters because the saved comment already says the flag "follows the same text rule as priority".

I am deliberately not widening what counts as true. Accepting "TRUE", "1" or "yes" might look friendlier. But the existing callers compare against the exact lowercase "true", and the comments document exactly that. If the new reading accepted more, an item could show as priority through one path and not through another. Case-sensitive equality with "true" keeps the new methods consistent with every existing check. The one behavioural difference is null, which now reads as false instead of throwing.

Some examples make this concrete. Take an item with saved null. Today the detail screen's bean.getSaved().equals("true") throws a NullPointerException as soon as the ref is non-null. With the new code, hasSavedFlag() returns false. Calling toggleSaved() on that item computes !false, stores "true" through flagText, and returns true. getSaved() then returns "true", so even the old-style check sees the job as saved. A second toggleSaved() stores "false" and returns false. Take an item whose priority text is "True": today the adapter's equals("true") gives false, and hasPriorityFlag() also gives false, so the two agree.

Other edge cases need checking. setPriority(null) still compiles and resolves to the String setter, because no overload is involved. That would hold even with an overload, since a primitive boolean cannot take null, but the distinct names make it obvious. The boolean setters never write null, so after setSavedFlag(false) the text is "false", not null. getSaved() then returns "false" where before it might have returned null. That is a difference only for callers who use the new setter, and "false" is the documented value.

toggleSaved() is not synchronized. That matches the rest of the bean, which has no locking anywhere, and flags are changed from the UI thread.

Comments have to follow the code. The file header says every value is a string and nothing checks one field against another. The first part is still true of the storage, so I keep it and add that the two flags can also be read and written as booleans. The class javadoc gains the names of the boolean accessors. The priority and saved field comments stop telling callers to write the comparison themselves and instead say the flag accessors apply it, with null and other text reading as false. The saved comment also mentions that toggling a missing value stores "true".

Callers do not have to change for this to compile. The adapter and the detail screen keep working exactly as they do now. Switching them to hasPriorityFlag() and hasSavedFlag() is the follow-up that actually removes the crash, and it belongs to those files.

A unit test should cover several cases. A fresh JobListItemBean reports false from both flag readers without throwing. setPriorityFlag(true) makes getPriority() return "true", and setPriorityFlag(false) makes it return "false". setPriority("True") and setPriority("1") both read as false. toggleSaved() on a fresh item returns true and leaves getSaved() at "true", and a second toggle returns false with getSaved() at "false". The same test should serialize an item set through the boolean setters, read it back, and confirm that the String fields come out identical. That shows the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries one job as it appears in a list: title, ref, company, flags, date, salary, location and
- * contact, and, once filled in, the detail fields and two request dates. Every value is a string,
- * null until its setter runs, and nothing checks one field against another. Being Serializable, a
- * whole job can be passed as one object, and JobListSectionBean groups these items by date.
+ * contact, and, once filled in, the detail fields and two request dates. Every value is stored as
+ * a string, null until its setter runs, and nothing checks one field against another. The two
+ * flags, priority and saved, can also be read and written as booleans; the stored text stays
+ * "true" or "false" either way. Being Serializable, a whole job can be passed as one object, and
+ * JobListSectionBean groups these items by date.
  */
 package com.priviria.android.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * One job of a list. The detail fields (description and after) are filled in once the job detail
- * has been downloaded; priority and saved hold "true" or "false".
+ * has been downloaded; priority and saved hold "true" or "false". Read them with hasPriorityFlag()
+ * and hasSavedFlag(), which never throw on a missing value, and write them with setPriorityFlag,
+ * setSavedFlag or toggleSaved() when the value is a boolean.
  */
 public class JobListItemBean implements Serializable {
     /**
@@ -22,14 +26,14 @@
     private String ref;
     private String company;
     /**
-     * Since priority is a String, test it as "true".equals(getPriority()); that form also treats
-     * null as false.
+     * Kept as text so the serialized form stays as it is. hasPriorityFlag() applies the
+     * "true".equals test, so null and any text other than "true" read as false.
      */
     private String priority;
     private String date;
     /**
-     * saved follows the same text rule as priority, so a missing value reads as not saved under
-     * that test.
+     * saved follows the same text rule as priority: hasSavedFlag() reads a missing value as not
+     * saved, and toggleSaved() on a missing value stores "true".
      */
     private String saved;
     private String salary;
@@ -92,6 +96,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a flag. Only the exact text "true" counts, so null, "false" and any other
+     * text give false.
+     */
+    public boolean hasPriorityFlag() {
+        return isFlagSet(priority);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the list data carries.
+     */
+    public void setPriorityFlag(boolean priority) {
+        this.priority = flagText(priority);
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +127,45 @@
         this.saved = saved;
     }
 
+    /**
+     * Reads saved as a flag. Only the exact text "true" counts, so null, "false" and any other
+     * text give false.
+     */
+    public boolean hasSavedFlag() {
+        return isFlagSet(saved);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the list data carries.
+     */
+    public void setSavedFlag(boolean saved) {
+        this.saved = flagText(saved);
+    }
+
+    /**
+     * Flips the saved flag and returns the new state. A missing value counts as not saved, so the
+     * first toggle of such an item stores "true".
+     */
+    public boolean toggleSaved() {
+        boolean now = !hasSavedFlag();
+        setSavedFlag(now);
+        return now;
+    }
+
+    /**
+     * The one rule for reading a flag: true only for the exact text "true".
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * The one rule for writing a flag: always "true" or "false", never null.
+     */
+    private static String flagText(boolean value) {
+        return Boolean.toString(value);
+    }
+
     public String getSalary() {
         return salary;
     }
